Feedback for a rating that has no matching menu label still goes out: the action opens the "Give Feedback" menu on the device and only then finds there is no "Thumbs Up" or "Thumbs Down" item to pick. The nested step then hunts for a null item id, so the navigator is probably left parked inside the feedback menu, and maybe never released. An unsupported rating should send nothing to the device and hand the navigator back at once. Ratings of 33554432 and 67108864 must keep working exactly as they do now.

Today the action runs in two steps. When the "Give Feedback" item is found, `onItemFound` sends a `SelectItemAndGetResponse` request with a `ResponseHandler` wrapped around an anonymous `ItemCallback`. That callback's `getItemId` turns `rating` into a label: 33554432 gives "Thumbs Up", 67108864 gives "Thumbs Down", and anything else gives null. When the handler reports the item, the callback selects it without awaiting a reply and releases the navigator in its `finally` block. The navigator is also released if the first request throws.

The weak spot is the rating check. It happens only after the device has already been sent into the feedback submenu. For a rating of, say, 0, the first request still goes out with the uid of "Give Feedback". The nested callback then asks the handler to find an item called null. No menu entry can match that, so the second `onItemFound` is probably never called. Its `finally` never runs, and the navigator is probably never released. Whether the handler has some fallback for a missing item still has to be checked, but nothing in this class counts on one.

I want to settle the label before anything is sent. I will pull the mapping into a small static method, `labelForRating`, backed by two named constants for the rating codes. `onItemFound` calls it first. If the result is null, it releases the navigator and returns without calling `invokeAction`. Otherwise it keeps the label in a final local, and the anonymous callback's `getItemId` just returns that local.

The code suggests another route: keep computing the label lazily inside the nested `getItemId` and add a null check in the nested `onItemFound`. That comes too late. By then the device is already in the submenu, and if the handler never matches a null id, that branch is never reached. Checking up front is the only place where "send nothing" can be promised. A static method also lets a test check the mapping without a live service.

Take two examples. With rating 33554432 the old and new code behave the same. The first request selects "Give Feedback", the handler looks for "Thumbs Up", the second request selects it, and the navigator is released in the `finally`. With rating 5, the old code sends the first request and leaves the handler looking for null. The new code calls `releaseNavigator(navigatorId)` right away and makes no request at all.

`rating` is a final field, so working out the label once in `onItemFound` gives the same answer as working it out each time `getItemId` is called. The nested callback sees no difference for the two known ratings. I declare the local `final` so the anonymous class can capture it on any Java level the project builds with. The first-request `catch` still releases the navigator the same way. The nested `try`/`catch`/`finally` stays as it is, so there is still one release per path. The new early return is one more path, with its own single release.

Two comments need updating. The class header has to say that a rating with no label sends nothing and frees the navigator at once. The comment above the first request has to say that the nested callback now reads the precomputed label rather than `rating`. The old comment next to the numeric codes goes away along with the inline mapping. The constants and the helper now carry that meaning. The public constructor, the fields and the `getItemId` of the outer class ("Give Feedback") stay unchanged, so callers build the action exactly as before.

A test should check that `labelForRating` returns "Thumbs Up" for 33554432, "Thumbs Down" for 67108864, and null for other values such as 0 or 33554433. With a stubbed service, it should also check that an unknown rating leads to exactly one `releaseNavigator` call with the given navigator id and no `invokeAction` call. A known rating should still send the first request with the uid passed in.

@@ -3,7 +3,8 @@
  * item on the navigator and hands the reply to a ResponseHandler built around a second callback.
  * That callback's item id is the rating label, and when it gets an id it selects the rating item
  * without awaiting a reply. The navigator is released in that second step's finally block, or
- * straight away if the first request throws.
+ * straight away if the first request throws. A rating with no known label sends no request at all
+ * and releases the navigator at once.
  */
 package com.jalraren.mobile.Applets.Impl;
 
@@ -13,6 +14,19 @@
    public final GraceReciva reciva;
    public final String navigatorId;
    public final int rating;
+
+   // Rating codes as they arrive from the caller, and the menu labels they select.
+   private static final int RATING_THUMBS_UP = 33554432;
+   private static final int RATING_THUMBS_DOWN = 67108864;
+
+   static String labelForRating(int rating) {
+      if(rating == RATING_THUMBS_UP) {
+         return "Thumbs Up";
+      } else if(rating == RATING_THUMBS_DOWN) {
+         return "Thumbs Down";
+      }
+      return null;
+   }
 
    public GiveFeedbackAction(GraceReciva reciva, String navigatorId, int rating) {
       super();
@@ -28,9 +42,16 @@
 
    @Override
    public void onItemFound(String uid) {
+      final String ratingLabel = labelForRating(this.rating);
+      if(ratingLabel == null) {
+         // No menu item matches this rating, so there is nothing to select; free the navigator now
+         // instead of walking into the menu for a selection that can never be made.
+         this.reciva.releaseNavigator(this.navigatorId);
+         return;
+      }
       try {
-         // The nested callback reads reciva, navigatorId and rating from the enclosing instance,
-         // so one object carries state across both selections.
+         // The nested callback reads reciva and navigatorId from the enclosing instance and the
+         // label worked out above, so one object carries state across both selections.
          this.reciva.mainService.invokeAction("SelectItemAndGetResponse", new NameValuePair[]{new NameValuePair("NavigatorId", this.navigatorId), new NameValuePair("NewMenuItemId", uid)}, "RetNavigationResponse", 5, this.reciva.new ResponseHandler(new GraceReciva.ItemCallback() {
             @Override
             public void onItemFound(String uid) {
@@ -47,17 +68,7 @@
 
             @Override
             public String getItemId() {
-               String itemName;
-               // Rating 33554432 maps to "Thumbs Up" and 67108864 maps to "Thumbs Down". Any other
-               // value makes the label null.
-               if(GiveFeedbackAction.this.rating == 33554432) {
-                  itemName = "Thumbs Up";
-               } else if(GiveFeedbackAction.this.rating == 67108864) {
-                  itemName = "Thumbs Down";
-               } else {
-                  itemName = null;
-               }
-               return itemName;
+               return ratingLabel;
             }
          }));
       } catch(Exception e) {
